The text-search filter only answers "does this record match any searched field?". Callers that build hierarchy search results cannot tell which field produced a match. They also cannot get at the filter used for a given field, and they cannot tell which fields got an optimized filter rather than a plain text search. The filter already pairs each searchable node with its filter while it is being built, and then discards that pairing. The search should keep that per-field knowledge and expose it read-only, so results can point at the matching fields. The existing record filtering must stay exactly as it is.

Today the constructor asks TextSearchUtils.getSearchNodesForFieldPaths for the searchable nodes. For each node it asks XPathPredicateFactory for either an XPpAtomicStringEnhancedTextSearch or an optimized replacement, sets the locale on XPath predicates, and appends the filter to a flat list. The node that produced each filter is used once inside the loop and then forgotten. The only thing kept about the kind of filter is a single boolean, `optimized`, which turns true as soon as any node gets a replacement.

So everything the rest of the program can learn is the flat filter list and that boolean. `accept` treats the list as a disjunction and stops at the first filter that accepts, which is right for filtering. It is useless for telling a caller why a record was kept. The two places that construct this filter build hierarchy searches from a set of properties and a searched text. A hierarchy view that wants to highlight or report the matching property has no way to find out which one matched.

The gap belongs to this class. It is the only place where node and filter meet. Any caller trying to rebuild the pairing would have to call getSearchNodesForFieldPaths again and hope the order lines up with getFilters. That order is only a convention, stated in a field comment.

I want to keep a private list of pairs built in the constructor, each holding the node, its filter and whether that filter is an optimized replacement. On top of it I add read-only queries: the searched nodes in order, the filter built for a given node, every node whose filter accepts a record, the first such node, and the nodes that received an optimized filter. The pair is a small private static nested class, so nothing new leaks into the package.

I considered a plain parallel list of nodes, indexed like `filters`. The field comment is the problem with that: getFilters hands out the very list that `accept` reads, and changes made through it affect `accept`. If a caller removes or inserts a filter through that list, a parallel node list would silently point at the wrong filters. Keeping separate pairs that are never exposed means the per-node answers always describe what the constructor built. The cost is that those answers do not follow edits made through getFilters. I document that on the `filters` comment, so neither comment promises more than the code does.

I also considered replacing the `optimized` boolean with a computation over the pairs. I leave it alone. isOptimizedFilter already has a clear contract, it stays false when no nodes are found, and recomputing it would change nothing a caller sees. The new per-node flag is computed from the same `instanceof XPpAtomicStringEnhancedTextSearch` test, stored in a local `nodeOptimized`, and both feed from it. The boolean and the list of optimized nodes therefore cannot disagree: isOptimizedFilter is true exactly when getOptimizedNodes is non-empty.

The matching query has to differ from `accept` in two deliberate ways, and I spell both out in its Javadoc. First, it evaluates every filter rather than stopping at the first acceptor, because the point is to list all matching nodes. Second, with no searchable nodes it returns an empty list, while `accept` keeps returning true for that case. An empty search accepting everything is a filtering policy. It does not mean some node matched, so reporting no node is the honest answer.

A cheaper first-match query mirrors `accept` exactly: same order, same short-circuit. It returns null when nothing accepts, including the empty case. A caller that only needs one field to point at does not pay for evaluating the remaining filters.

For the node lookup I compare with `equals`. That falls back to identity if TNode does not override it, which is probably the case for schema nodes. A null argument returns null rather than throwing. If getSearchNodesForFieldPaths ever returned the same node twice, probably only when a property is listed twice, the lookup returns the first filter and the matching query may list the node twice. That is consistent with the order the filters are applied in.

Every returned list is a fresh copy wrapped with Collections.unmodifiableList, which needs a new `java.util.Collections` import. Callers cannot alter the pairs, and the lists are safe to keep after the call.

Take two nodes, A getting a plain XPpAtomicStringEnhancedTextSearch and B getting an optimized replacement, and a record whose field B contains the searched text but whose field A does not. Today `accept` returns true after A rejects and B accepts, and isOptimizedFilter is true. Nothing more can be learned. With the new lines `accept` and isOptimizedFilter give the same answers, getMatchingNodes returns [B], the first-match query returns B, and getOptimizedNodes returns [B].

If the record matches in both fields, `accept` still returns true right after A without evaluating B. The first-match query likewise returns A without touching B, and getMatchingNodes evaluates both and returns [A, B]. When no searchable node is found, `accept` stays true and `acceptVisitor` still returns without calling the visitor. The new queries give empty lists and null, and getFilterForNode returns null for any node.

The constructor signature, getFilters, accept, acceptVisitor, isOptimizedFilter and toString keep their behaviour, so both hierarchy call sites compile and behave as before. The header comment and class Javadoc gain a sentence about the pairing, because they describe what the class offers.

A test should pin down several things. getSearchedNodes follows the order from getSearchNodesForFieldPaths. getMatchingNodes lists every accepting node while accept short-circuits. The empty case gives true from accept but an empty list and null from the queries. getOptimizedNodes is non-empty exactly when isOptimizedFilter is true. getFilterForNode returns the same instance found at the matching position of getFilters right after construction. Finally, removing a filter through getFilters changes accept but leaves the per-node answers unchanged.

@@ -3,7 +3,9 @@
  * records. For each node the constructor asks the predicate factory for a filter, which is either
  * a text-search predicate or an optimized replacement. It sets the search locale on XPath
  * predicates and records whether any replacement occurred. accept and acceptVisitor both treat the
- * list as a disjunction, and toString joins the filters' XPath expressions.
+ * list as a disjunction, and toString joins the filters' XPath expressions. The constructor also
+ * keeps each node paired with its filter, so callers can ask which nodes a record matches, which
+ * filter serves a node, and which nodes received an optimized replacement.
  */
 package com.daldador.adaptation.xpath.filters;
 
@@ -18,19 +20,26 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A filter with access to the filters.
+ * A filter with access to the filters and to the searched node behind each of them.
  *
  */
 public final class TextSearchToolFilter implements AdaptationFilter, PredicateAcceptingVisitor {
   /**
    * Keeps the node order returned by getSearchNodesForFieldPaths. getFilters returns this same
-   * list, so changes made through it affect accept.
+   * list, so changes made through it affect accept. They do not affect the per-node queries,
+   * which read nodeFilters.
    */
   private final List<AdaptationFilter> filters;
+  /**
+   * Each searched node with the filter built for it, in the same order as filters at construction.
+   * It is never exposed, so the per-node queries always reflect what the constructor built.
+   */
+  private final List<NodeFilter> nodeFilters;
   /**
    * Becomes true once any node gets a filter other than XPpAtomicStringEnhancedTextSearch. It
    * stays false when no nodes are found.
@@ -51,6 +60,7 @@
       final String valueToSeek,
       final SearchFilterContext textSearchContext) {
     this.filters = new ArrayList<>();
+    this.nodeFilters = new ArrayList<>();
     this.optimized = false;
 
     final List<TNode> visibleAndSearchableNodesList = TextSearchUtils
@@ -63,7 +73,8 @@
           node,
           valueToSeek, textSearchContext);
 
-      if (!(filter instanceof XPpAtomicStringEnhancedTextSearch)) {
+      final boolean nodeOptimized = !(filter instanceof XPpAtomicStringEnhancedTextSearch);
+      if (nodeOptimized) {
         this.optimized = true;
       }
 
@@ -74,6 +85,7 @@
       }
 
       this.filters.add(filter);
+      this.nodeFilters.add(new NodeFilter(node, filter, nodeOptimized));
     }
   }
 
@@ -86,6 +98,41 @@
    */
   public List<AdaptationFilter> getFilters() {
     return this.filters;
+  }
+
+  /**
+   * Gets the searched nodes, in the order in which their filters were built.
+   *
+   * @return
+   *         an unmodifiable list, empty when no searchable node was found
+   */
+  public List<TNode> getSearchedNodes() {
+    final List<TNode> nodes = new ArrayList<>(this.nodeFilters.size());
+    for (final NodeFilter entry : this.nodeFilters) {
+      nodes.add(entry.node);
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * Gets the filter built for the given node by the constructor.
+   *
+   * @param node
+   *          the searched node
+   * @return
+   *         the filter of the first entry for that node, or null if the node was not searched
+   */
+  public AdaptationFilter getFilterForNode(final TNode node) {
+    if (node == null) {
+      return null;
+    }
+
+    for (final NodeFilter entry : this.nodeFilters) {
+      if (entry.node.equals(node)) {
+        return entry.filter;
+      }
+    }
+    return null;
   }
 
   // ------------------------------------------------------------------------
@@ -109,6 +156,42 @@
     return false;
   }
 
+  /**
+   * Gets every searched node whose filter accepts the record. Unlike accept, all filters are
+   * evaluated, and an empty search yields an empty list although accept returns true for it.
+   *
+   * @param rec
+   *          the record to test
+   * @return
+   *         an unmodifiable list of the matching nodes, in search order
+   */
+  public List<TNode> getMatchingNodes(final Adaptation rec) {
+    final List<TNode> matching = new ArrayList<>();
+    for (final NodeFilter entry : this.nodeFilters) {
+      if (entry.filter.accept(rec)) {
+        matching.add(entry.node);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Gets the first searched node whose filter accepts the record, stopping there as accept does.
+   *
+   * @param rec
+   *          the record to test
+   * @return
+   *         the first matching node, or null if none matches or no searchable node was found
+   */
+  public TNode getFirstMatchingNode(final Adaptation rec) {
+    for (final NodeFilter entry : this.nodeFilters) {
+      if (entry.filter.accept(rec)) {
+        return entry.node;
+      }
+    }
+    return null;
+  }
+
   // -------------------------------------------------------------------------
   // Interface PredicateAcceptingVisitor
   // -------------------------------------------------------------------------
@@ -136,6 +219,23 @@
   }
 
   /**
+   * Gets the searched nodes whose filter is an optimized replacement rather than a text search.
+   * The list is non-empty exactly when isOptimizedFilter returns true.
+   *
+   * @return
+   *         an unmodifiable list of the optimized nodes, in search order
+   */
+  public List<TNode> getOptimizedNodes() {
+    final List<TNode> nodes = new ArrayList<>();
+    for (final NodeFilter entry : this.nodeFilters) {
+      if (entry.optimized) {
+        nodes.add(entry.node);
+      }
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  /**
    * Both entries are built once, at class load. Entry 0 is returned for an empty filter list, and
    * entry 1 stands in for each filter that is not an XPath predicate.
    */
@@ -212,4 +312,22 @@
     return new String(encrypted).intern();
   }
 
+  /**
+   * A searched node together with the filter the constructor built for it.
+   */
+  private static final class NodeFilter {
+    private final TNode node;
+    private final AdaptationFilter filter;
+    /**
+     * True when the filter is not an XPpAtomicStringEnhancedTextSearch.
+     */
+    private final boolean optimized;
+
+    NodeFilter(final TNode node, final AdaptationFilter filter, final boolean optimized) {
+      this.node = node;
+      this.filter = filter;
+      this.optimized = optimized;
+    }
+  }
+
 }
